The device-keys test changes the site title to "Other Site" and never puts it back. Any test that runs after it and expects "Test Site", such as the hourly chart titles check, can then fail. The title should also be shown to reach more than one chart.

The device-keys test sets three device keys: Title, AppletDebug and $CurrentTime. It polls until the weekly chart's first title reads "Other Site", packet display is on and the clock has moved one second. Afterwards it only sets AppletDebug back to "false". The Title key stays at "Other Site" on the device and the program, which are shared by the whole class. JUnit 4 does not promise a method order. So the hourly titles test, which asserts vars[0] equals "Test Site", depends on running before this test. That hidden dependency is the gap, and the class comment's "puts a key back" covers only one of the three keys this test changes.

I keep the change inside this test rather than resetting state in a per-test hook. Only this test touches Title, and it already follows a set, poll, put-back pattern. The put-back has to be polled as well. The program picks up key changes asynchronously, so setting Title and returning at once would leave a window where the next test still reads "Other Site". I wait until both the hourly and the weekly chart show "Test Site" again.

While I'm here, I sharpen the forward check. The test should show that the new title reaches the hourly chart as well as the weekly one. The hourly test reads the registry title from hourlyChart's vars[0], so the program probably applies Title to every chart. Requiring both in the condition pins that down without dropping any existing check.

For example, suppose the hourly test runs after this one. Today hourlyChart's vars[0] is still "Other Site", and assertEquals("Test Site", ...) fails. With the put-back and the wait, that test sees "Test Site" whatever the order. If the program failed to apply Title to the hourly chart, the forward wait would now time out instead of passing on the weekly chart alone. The class comment changes so it no longer says only one key is restored.

@@ -3,7 +3,7 @@
  * test reads or changes the same program and device. Each chart and label is reached by its field
  * name through DeviceRig.get. Bars are compared with what DeviceRig.line wrote: channel 1 holds
  * its slot plus one, or plus two for the 1-based day of week. Tests that change device keys poll
- * until the program picks the change up, and one puts a key back for the tests after it.
+ * until the program picks the change up, and one puts its keys back for the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -189,12 +189,22 @@
 
             public Boolean call() throws Exception {
                 return chart("weeklyChart").getVars()[0].equals("Other Site")
+                        && chart("hourlyChart").getVars()[0].equals("Other Site")
                         && (Boolean) DeviceRig.get(main.m_session, "m_displayPackets")
                         && UsageMeterMain.currentJniorDate.getTimeInMillis() == rig.now + 1000;
             }
         });
-        // AppletDebug is put back because the program and device are shared with the other tests.
+        // AppletDebug and Title are put back because the program and device are shared with the
+        // other tests, which expect the rig's own title.
         rig.device.set("Device/AppletDebug", "false");
+        rig.device.set("AppData/Utility/Title", "Test Site");
+        DeviceRig.waitFor("the title back", new Callable<Boolean>() {
+
+            public Boolean call() throws Exception {
+                return chart("hourlyChart").getVars()[0].equals("Test Site")
+                        && chart("weeklyChart").getVars()[0].equals("Test Site");
+            }
+        });
     }
 
     @Test
